A nickname is submitted exactly as typed, so stray spaces or line breaks before, after or inside it become part of the name. Submit it without surrounding whitespace and with one plain space between words, so names look consistent. Whitespace-only input should go out as it does now.

The presenter puts its argument straight into the request body with nickNameBody.setNickName(nickName), and profileNickName sends that body. NickNameActivity passes nickNameEt.getText().toString(), so whatever the keyboard or a paste leaves in the field is what gets submitted. A trailing space from word completion is hard to notice while typing, yet it makes a different name from the one the user meant. Whether the server cleans names up still has to be checked; nothing in the request relies on it.

I want to clean the value at the point where the body is filled, since every submission made through this method passes there. A plain trim() is the obvious shortcut, but it leaves inner runs alone and does not remove the full-width space U+3000 that East Asian keyboards produce. A regular expression with \s has a similar gap by default in standard Java. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers those, line breaks and the no-break space. It writes a separator only once a further visible character follows, so neither end can keep one.

With "  Blue   Sky " the present line submits exactly that text; the new one submits "Blue Sky". With "Blue" followed by a line break, the body holds the break today and only "Blue" afterwards. A name that is already tidy, such as "Blue Sky", comes through unchanged. Emoji are safe too, because neither surrogate halves nor the zero-width joiner count as spaces.

Input of nothing but whitespace needs a decision. Collapsing it to an empty string could mean something different to the server, perhaps clearing the name, so I return it as typed and leave its handling as it is; an empty string likewise stays empty. The loop needs a non-null argument, which the activity's toString() call supplies. A test should capture the body and pin down leading, trailing and repeated spaces, a line break, U+3000, an already tidy name and a whitespace-only one.

@@ -39,7 +39,7 @@
         // Marks the serialized NickNameBody as UTF-8 JSON.
         header.put("Content-Type", "application/json; charset=utf-8");
         NickNameBody nickNameBody=new NickNameBody();
-        nickNameBody.setNickName(nickName);
+        nickNameBody.setNickName(tidyNickName(nickName));
         retrofit.create(ApiService.class).profileNickName(header, CurrentUser.getCurrentUser().getUserDetails().getUserId(), nickNameBody).enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
 
             @Override
@@ -77,4 +77,23 @@
             }
         });
     }
+
+    // Drops whitespace around the name and turns each inner run, line breaks and full-width
+    // spaces included, into one plain space. A name of whitespace only is returned as typed.
+    private static String tidyNickName(String nickName) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (char c : nickName.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                gap = false;
+            }
+        }
+        return tidy.length() == 0 ? nickName : tidy.toString();
+    }
 }
